When someone taps the save button of a saved Atopic record, the check for whether the record has been sent is a chain of six comparisons against bare 0 and -1. It is hard to read, and easy to get wrong when a field is added or changed. Make the rule read plainly and state each special value once. The alert and the PDF must appear for the same records as today.

The decision in onClick is a simple one: either the record has been sent and its answer PDF can be shown, or it has not and the user gets the not_sent alert. The code spells this out as six comparisons joined by ||, first the answer id, survey id and version against 0, then the same three against -1. The reader has to pair the two halves mentally to see that all three fields get the same treatment. A slip such as testing the survey id twice and the version once would be hard to spot. The literals also carry no name, so only the comment above the condition says what it is for.

The chain mixes two questions: whether a single id is usable, and whether the record as a whole counts as sent. I want each to have its own small method, with 0 and -1 as named constants at the top of the class. The condition then reads as "not sent", which matches the comment already above it. Shortening the test to id <= 0 is tempting, but it changes the rule: an id of -2 passes the present comparisons and would then be refused. I have no grounds to say such a value never occurs, so I keep the two exact comparisons.

The rule could also live on Atopic itself, but other screens may have their own idea of a sent record and that would have to be checked first. Private methods here keep the effect local. The home fragment starts this activity with a plain intent and no extras, so nothing changes for it. The per-id method takes a long, because that accepts the getters whether they return int or long; they are probably int.

Take survey 5, answer 12, version 1. Today none of the six comparisons is true, so showAnswerPDF is called with 5, 12 and 1. With the new methods each id differs from both constants, the record counts as sent, and the same call follows. With version 0 instead, the third comparison is true today and the alert appears; afterwards the version fails the per-id check, the record is not sent, and the same alert appears. Version -1 ends in the alert both ways too, through the sixth comparison today. The one mechanical difference is that each getter runs at most twice per tap instead of up to three times, which should not matter for what are probably plain accessors.

A test should pin down the outcome for every field on its own: 0 and -1 in the answer id, the survey id and the version, with the other two valid, must each give the alert. One fully valid record must open the PDF. A case with -2 is worth adding, since it guards against someone later collapsing the two comparisons into a range check without meaning to change behaviour.

@@ -38,6 +38,12 @@
  * below.
  */
 public class AtopicSavesActivity extends BaseActivity implements SavesCell.OnClickListener {
+
+    /**
+     * Both values mark a survey id, answer id or version that the record does not have yet.
+     */
+    private static final int UNSET_ID = 0;
+    private static final int INVALID_ID = -1;
 
     /**
      * Inner adapter that owns the row data; it is handed the list again in onResume.
@@ -157,12 +163,7 @@
         Atopic atopic = (Atopic) items.get(position);
 
         // Show Alert if the Atopic has not been sent yet
-        if (atopic.getAnswerId() == 0
-                || atopic.getSurveyId() == 0
-                || atopic.getVersion() == 0
-                || atopic.getAnswerId() == -1
-                || atopic.getSurveyId() == -1
-                || atopic.getVersion() == -1) {
+        if (!isAtopicSent(atopic)) {
             showAlert(getString(R.string.results), getString(R.string.not_sent));
         } else {
             // The PDF is reached only when all three ids are neither 0 nor -1. For example, survey
@@ -171,4 +172,20 @@
         }
     }
 
+    /**
+     * A record counts as sent once its answer id, survey id and version are all assigned.
+     */
+    private static boolean isAtopicSent(Atopic atopic) {
+        return isIdAssigned(atopic.getAnswerId())
+                && isIdAssigned(atopic.getSurveyId())
+                && isIdAssigned(atopic.getVersion());
+    }
+
+    /**
+     * Only the two marker values are refused; any other number is taken as a real id.
+     */
+    private static boolean isIdAssigned(long id) {
+        return id != UNSET_ID && id != INVALID_ID;
+    }
+
 }
